The breadth-first layering can follow edges along their direction or both ways, but not purely against their direction. A caller who wants to know which nodes lead to a given set, and in how many steps, has no correct way to ask: the directed walk finds successors, and the undirected walk mixes in nodes that have no directed path to the set. Please offer callers layers of predecessors too, with the same optional recording of each reached node's layer. All existing calls must keep giving the same layers, in the same order, with the same recorded values.

The walk has a single switch for direction, the boolean directed. Edges leaving a node are always followed, and edges entering it are followed only when directed is false. That gives two of the three useful combinations. The missing one is incoming edges alone, which answers how far each node is from a start node when it has to travel along the arrows to get there.

Neither existing mode can stand in for it. Take edges a to b, b to c and b to d, with c as the only start node. With directed true the result is one layer holding c, because c has no outgoing edge. With directed false the layers are c, then b, then d and a. Node d is in there although no directed path leads from d to c. What I want is c, then b, then a, with 0, 1 and 2 recorded for them and nothing recorded for d.

Filtering the undirected result afterwards would not help either, because the layer numbers themselves can be wrong. In the cycle a to b, b to t, t to a, started at t, the undirected walk puts a in layer 1 through the edge t to a. The shortest directed path from a to t has two edges, so a belongs in layer 2. The new walk sees only b entering t, then only a entering b, and gives t, b, a as three layers. So the choice has to be made while the edges are being followed.

Inside, I replace the one switch with two independent ones, followOut and followIn, on a private overload that holds the loop. The public method with directed passes true and the negation of directed, which reproduces today's two modes exactly. The backward walk passes false and true. I considered adding a second boolean to the public signature, but two flags there would let a caller ask for neither direction, and a call with two bare booleans is hard to read. A separately named partitionBackward says what it does and leaves the existing signatures alone. Reversing the graph temporarily would be worse, since it touches the caller's graph merely to read it.

The test for an unseen node, the marking and the append are written out three times at present: for the start nodes, for targets and for sources. Since I am rewriting both edge loops anyway, I move those three steps into a small private helper, reach. It marks a node at the moment it is appended, as the present lines do, so a node still lands in exactly one layer. Duplicate start nodes, parallel edges and self-loops are covered by the same check in every mode.

Order matters for existing callers, so I keep outgoing edges before incoming ones for each node and leave the start nodes in their given order. PathCounter passes its own directed value together with a map, and CircularLayouter passes false; both go through the unchanged public signature and get the same walk as before. The line that writes to layerMap stays where it is, so the values remain the index of the layer being processed, and a null map is still accepted, in the backward walk as well.

One property carries over that backward callers should know: only reached nodes are written to the map. In the first example d keeps whatever value the map held before. Filling in a marker for unreached nodes would change what present callers find in their maps, so I leave that alone, and the comment on the new method speaks of reached nodes only. An empty start list still skips the loop and gives an empty array.

A test should pin down both small graphs in all three modes, comparing the layers and the recorded numbers, since the branching graph catches a stray sibling and the cycle catches a wrong distance. I would add a case with a repeated start node and parallel edges, one with a null map, and one checking that an unreached node's preset map value survives. For the undirected mode the order within a layer should be asserted too, d before a in the first graph, to guard the outgoing-first rule.

@@ -10,7 +10,8 @@
 
 /**
  * Breadth-first layers: the start nodes form layer 0, the nodes first reached
- * from layer i form layer i+1.
+ * from layer i form layer i+1. Edges are followed both ways, only along their
+ * direction, or only against it.
  */
 public class ComponentPartitioner {
   private ComponentPartitioner() {
@@ -35,15 +36,26 @@
    * if directed; each reached node's layer is stored in layerMap if it is not null.
    */
   public static NodeList2[] partition(Graph2 g, NodeList2 starts, boolean directed, IntNodeMap layerMap) {
+    return partition(g, starts, true, !directed, layerMap);
+  }
+
+  /**
+   * The layers from the given start nodes, following edges only against their direction:
+   * layer i holds the nodes whose shortest directed path to a start node has i edges.
+   * Each reached node's layer is stored in layerMap if it is not null.
+   */
+  public static NodeList2[] partitionBackward(Graph2 g, NodeList2 starts, IntNodeMap layerMap) {
+    return partition(g, starts, false, true, layerMap);
+  }
+
+  /** The layers, following outgoing edges if followOut and incoming edges if followIn. */
+  private static NodeList2[] partition(Graph2 g, NodeList2 starts, boolean followOut, boolean followIn,
+      IntNodeMap layerMap) {
     boolean[] seen = new boolean[g.nodeCount()];
     ArrayList<NodeList2> layers = new ArrayList<>();
     NodeList2 layer = new NodeList2();
     for (Object o : starts) {
-      Node2 v = (Node2) o;
-      if (!seen[v.index()]) {
-        seen[v.index()] = true;
-        layer.add(v);
-      }
+      reach((Node2) o, seen, layer);
     }
     while (!layer.isEmpty()) {
       layers.add(layer);
@@ -51,18 +63,14 @@
       for (Object o : layer) {
         Node2 v = (Node2) o;
         if (layerMap != null) layerMap.setInt(v, layers.size() - 1);
-        for (Edge2 e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-          if (!seen[e.target().index()]) {
-            seen[e.target().index()] = true;
-            next.add(e.target());
+        if (followOut) {
+          for (Edge2 e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            reach(e.target(), seen, next);
           }
         }
-        if (!directed) {
+        if (followIn) {
           for (Edge2 e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-            if (!seen[e.source().index()]) {
-              seen[e.source().index()] = true;
-              next.add(e.source());
-            }
+            reach(e.source(), seen, next);
           }
         }
       }
@@ -70,4 +78,12 @@
     }
     return layers.toArray(new NodeList2[0]);
   }
+
+  /** Marks the node as seen and appends it to the layer, unless it was seen before. */
+  private static void reach(Node2 v, boolean[] seen, NodeList2 layer) {
+    if (!seen[v.index()]) {
+      seen[v.index()] = true;
+      layer.add(v);
+    }
+  }
 }
